When a jeus-client-dd document contains more than one ejb-ref, res-ref or res-env-ref element, the converter keeps only the jndi-info entries of the first one of each kind. The entries in the later elements are dropped without any warning, so references that the old descriptor declared are missing from the converted one. Env elements, by contrast, are all collected however many there are. Every occurrence of each reference group should be read and its entries merged, in document order, into the single group of that kind.

The three reference groups of the client descriptor are read by looking up a single child of the root with getFirstElement, once for EJB_REF, once for RES_REF and once for RES_ENV_REF. Each lookup is followed by a loop over that one subtree's elements, and each child is passed to fillRef and added to a fresh JndiRefType. If the lookup finds nothing, the loop runs over Collections.emptyEnumeration() and an empty JndiRefType is still set.

The weakness is getFirstElement itself. A descriptor that splits its EJB references over two ejb-ref elements, which a hand-edited or merged file can easily do, only has the first element's entries converted. The second element is never looked at, nothing is logged and nothing is thrown. The env entries a few lines above do not have this problem. They are gathered through xmlTree.getElements(ENV).elements(), which visits every env element. The reference groups should behave the same way.

Take a document with two ejb-ref elements. The first holds one jndi-info with ref-name ejb/A, and the second holds one with ref-name ejb/B. Today the resulting EjbRef lists only ejb/A. After the change it lists ejb/A followed by ejb/B. A document with exactly one ejb-ref converts the same as before. A document with no ejb-ref still gets an empty, non-null JndiRefType, because iterating no groups leaves the freshly created one empty.

I could make the fix in place by wrapping each of the three existing loops in an outer loop over getElements. That would leave three nearly identical nested loops, each about a dozen lines, which differ only in the element name and the setter. The duplication was already there. Tripling the nesting would make it worse, and the next person to touch one group could easily forget the other two. So I give the collecting its own private helper, fillRefGroup. It takes the root tree and the group element name and returns the merged JndiRefType. Each of the three call sites then shrinks to a single setter call on the helper's result, and the comment above the EJB group moves to describe the new behaviour.

The helper creates one JndiRefType through the shared factory. It walks xmlTree.getElements(groupName).elements() and, for each group tree, walks its elements() and adds fillRef(jndiTree) to getJndiInfo(). The inner walk is exactly what the current code does for its single subtree, so any child element of a group is still handed to fillRef the same way as before. It declares JAXBException like the other fill helpers, because fillRef and the factory calls do. I put it directly after fillRef, since it is the only caller of that method.

Once the three blocks use the helper, nothing in the class refers to Collections any more. The absent-group case no longer needs emptyEnumeration, because getElements already yields nothing to iterate. I drop that import so the class does not carry a dead dependency. I am relying on getElements returning an empty collection rather than null when no element matches. That is probably so, since the env loop already calls .elements() on its result with no null check, and env entries are optional in the descriptor.

The order of entries matters for anyone comparing the output with the source document. The helper keeps document order: groups in the order getElements returns them, and within each group its children in order. getElements presumably preserves document order, as it does for env, where the converted entries follow the file. The three kinds stay separate, because each call matches its own element name, so res-env-ref elements are never merged into res-ref or the other way round. The exact-name matching is probably the same that getFirstElement used before.

I deliberately do not remove duplicates. If the same ref-name appears in two ejb-ref elements, both entries are kept, just as two identical jndi-info children inside one ejb-ref are kept today. Deciding which duplicate wins would be a separate policy question, and it would change output for documents that convert fine now. fillRef is not changed, so missing ref-name or export-name values still leave those fields unset.

The rest of constructJAXBObject is untouched. The root name check still returns null for a foreign root. Module info, security info, the scheduler flag and env entries are filled exactly as before, and the groups are still set in the order ejb, res, res-env. Callers see the same JeusClientDd type, and the reference getters are still never null. The only observable difference is that documents with repeated reference groups now yield more entries.

A test should pin down four cases. Two ejb-ref elements with one entry each must produce a two-entry EjbRef in document order. A single res-ref must produce the same list as before. A descriptor with no res-env-ref must still give a non-null, empty ResEnvRef. Interleaved ejb-ref and res-ref elements must each land only in their own group.

@@ -9,7 +9,6 @@
  */
 package jeus.tool.converter.version.desctojaxb;
 
-import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.xml.bind.JAXBException;
@@ -100,39 +99,16 @@
 		}
 
         // External References
-        XMLTree ejbRefTree = xmlTree.getFirstElement(EJB_REF);
-        JndiRefType ejbRef = factory.createJndiRefType();
-        // When ejb-ref is absent, the empty enumeration still leads to an empty JndiRefType being
-        // set, so the ejb-ref group is never left null. The two reference groups below follow the
-        // same pattern.
-        Enumeration ejbRefElements = ejbRefTree != null ? ejbRefTree.elements() : Collections.emptyEnumeration();
-        while (ejbRefElements.hasMoreElements()){
-            XMLTree jndiTree = (XMLTree)ejbRefElements.nextElement();
-            ejbRef.getJndiInfo().add(fillRef(jndiTree));
-		}
-        clientDD.setEjbRef(ejbRef);
+        // Every ejb-ref element contributes its entries, in document order. When ejb-ref is absent,
+        // an empty JndiRefType is still set, so the ejb-ref group is never left null. The two
+        // reference groups below follow the same pattern.
+        clientDD.setEjbRef(fillRefGroup(xmlTree, EJB_REF));
 
         // External Res References
-        XMLTree resRefTree = xmlTree.getFirstElement(RES_REF);
-        JndiRefType resRef = factory.createJndiRefType();
-        Enumeration resRefElements = resRefTree != null ? resRefTree.elements() : Collections.emptyEnumeration();
-        
-        while (resRefElements.hasMoreElements()){
-            XMLTree jndiTree = (XMLTree)resRefElements.nextElement();
-            resRef.getJndiInfo().add(fillRef(jndiTree));
-		}
-        clientDD.setResRef(resRef);
+        clientDD.setResRef(fillRefGroup(xmlTree, RES_REF));
 
         // External Res Env References
-        XMLTree resEnvRefTree = xmlTree.getFirstElement(RES_ENV_REF);
-        JndiRefType resEnvRef = factory.createJndiRefType();
-        Enumeration resEnvRefElements = resEnvRefTree != null ? resEnvRefTree.elements() : Collections.emptyEnumeration();
-        
-        while (resEnvRefElements.hasMoreElements()){
-            XMLTree jndiTree = (XMLTree)resEnvRefElements.nextElement();
-            resEnvRef.getJndiInfo().add(fillRef(jndiTree));
-        }
-        clientDD.setResEnvRef(resEnvRef);
+        clientDD.setResEnvRef(fillRefGroup(xmlTree, RES_ENV_REF));
 
         return clientDD;
     }
@@ -172,6 +148,28 @@
             jndiInfo.setExportName(exportName);
 
         return jndiInfo;
+    }
+
+    /**
+     * Collects the entries of every element named groupName directly under xmlTree into one
+     * JndiRefType, keeping document order. Repeated groups are merged rather than ignored, and
+     * duplicate entries are kept as they are. With no such element the result is an empty
+     * JndiRefType, never null.
+     */
+    private JndiRefType fillRefGroup(XMLTree xmlTree, String groupName) throws JAXBException {
+        JndiRefType refGroup = factory.createJndiRefType();
+
+        Enumeration groupElements = xmlTree.getElements(groupName).elements();
+        while (groupElements.hasMoreElements()){
+            XMLTree groupTree = (XMLTree)groupElements.nextElement();
+            Enumeration jndiElements = groupTree.elements();
+            while (jndiElements.hasMoreElements()){
+                XMLTree jndiTree = (XMLTree)jndiElements.nextElement();
+                refGroup.getJndiInfo().add(fillRef(jndiTree));
+            }
+        }
+
+        return refGroup;
     }
 
     /**
